The crop screen always opens on the first ratio entry with two-finger rotation switched off. A caller that already knows what the picture is for, such as a story, a square post or a cover, cannot open the screen with that ratio chosen. The user has to find it in the sideways list every time. Callers also cannot allow gesture rotation.

The launching intent should be able to name the starting ratio, by its list name or by its position, and to switch rotation gestures on. With neither given, the screen must behave exactly as it does today.

Today initListeners hard-codes the starting state of the ratio list. After building the adapter it refreshes the previously selected row, sets `ratioAdapter.selectedPosition = 0` and refreshes row 0, so the first entry of RATIO_NAMES is always highlighted. Further down, `cropImageView.setRotateEnabled ( false )` turns two-finger rotation off with no way around it. The only input the screen reads from its intent is the "path" extra. So every launch starts from the same place, whatever the caller knows about the picture.

I want two optional extras: one that picks the starting ratio and one that allows rotation gestures. Users of the screen have to put these keys on an intent, so the key names become public constants next to RATIO_NAMES. That is where a caller looks for the valid ratio names anyway. I am keeping the keys plain, "ratio" and "rotateEnabled", in the same style as "path".

For the ratio I accept two forms. A string is matched against RATIO_NAMES, ignoring case and surrounding spaces, so "story", "Story" and " 1:1 " all work. An int is taken as the position in that array. Names are friendlier and survive reordering of the list. Positions are what the adapter and the ratio listener already use internally, since CropRatioSelectListener reads `ratioAdapter.ratios[index]` and AdapterHolders reads `RATIO_NAMES[position]`. Both forms cost little.

The lookup goes into its own method. I read the string first with getStringExtra. If the extra was stored as an int, getStringExtra returns null rather than throwing: the bundle only logs a type warning. I then fall back to getIntExtra with a default of 0. A string that matches nothing gives 0, and so does an int below 0 or at or past RATIO_NAMES.length. A missing extra also gives 0. So the absence of the extra lands exactly on today's behaviour. Both getters are safe when the intent carries no extras bundle at all. The existing `getIntent ().getExtras ().getString ( "path" )` line still throws in that case, and I leave it alone because it is not part of this feature.

The resolved index is kept in a public field, initialRatioIndex, because three separate spots in initListeners need it. It could be a local, but a field also lets the ratio listener or a test read what the screen opened with. In the adapter block, the two notifyItemChanged calls keep their shape. The first still refreshes the old selectedPosition. Then selectedPosition is set to the resolved index and that row is refreshed, so the highlighted row matches the choice. The comment above that block said "row 0", so it has to be rewritten.

Highlighting is not enough if the chosen row sits off-screen in a horizontal list. After `recyclerView.setAdapter ( adapter )` I call scrollToPosition with the index. I skip this for 0, since the first entry is already in view, and I do not want to disturb the default path at all.

The highlight also has to match the crop rectangle. After overlayView is taken from the crop view, I call `cropImageView.setTargetAspectRatio ( ratioAdapter.ratios[initialRatioIndex] )`. This is the same call the ratio list's select listener makes when a row is tapped, so a preselected ratio and a tapped one should give the same rectangle. I only do this for indexes above 0, and only when the index is inside `ratioAdapter.ratios`. I do not know for certain that ratios has exactly as many entries as RATIO_NAMES, and an index past its end would throw during setup.

Index 0, named "0", is probably the free or original mode. Its ratios value may be a sentinel that the select listener treats specially, perhaps by opening showRatioDialog. Leaving index 0 alone keeps the crop view's own default, which is what happens today.

One thing still has to be checked. The image is decoded in the background through BitmapLoader.decodeInBackground, so setTargetAspectRatio runs before the picture is set. In the crop view library this call probably just records the ratio and applies it once the image is laid out. The tap path runs after loading, so this ordering is new. If the library turns out to need the drawable, the call belongs in the delayed task. I would confirm it on a device before relying on it.

Rotation is simpler. `setRotateEnabled ( false )` becomes `setRotateEnabled ( getIntent ().getBooleanExtra ( EXTRA_ROTATE_ENABLED, false ) )`, so the default stays off and only an explicit true turns gestures on. Its comment changes to say rotation stays off unless the intent asks for it.

The degree label does not need new work for this. With rotation enabled, the wheel and the rotate button still call setDegreeText, and `setDegreeText ( 0 )` still starts the label at "0.0°". Gesture rotation may leave the label behind until the next wheel or button action. That is acceptable for an opt-in option, and I will not claim more than that.

Some concrete cases:

- No extras besides "path": the index resolves to 0, row 0 is highlighted, nothing scrolls, no aspect ratio is set and rotation is off. This is exactly the present result, so the existing test expectations ("0.0°", and "200 x 100" after tapping row 12) are untouched.
- Ratio "story": today the screen still opens on row 0. With the change the index becomes 2, row 2 is highlighted and scrolled to, and the rectangle takes ratios[2].
- Int 7: this selects "1:1".
- Int 20, -1 or the string "9:16": all fall back to 0, matching today.

A test should launch the screen with ratio "1:1" and assert that selectedPosition is 7. It should also launch with the int form to cover the fallback order, and with an unknown name to check that selectedPosition stays 0. For rotation it should check that the default launch leaves rotation disabled and that "rotateEnabled" true enables it. The existing launch without the new extras should keep all its current assertions. The class header comment also gets a sentence describing the two extras, because it currently says the intent only names the file.

@@ -1,5 +1,8 @@
 /*
- * Screen that crops an image file named by the intent's "path" extra. initListeners finds the
+ * Screen that crops an image file named by the intent's "path" extra. The intent may also name
+ * the ratio to start with (EXTRA_RATIO, a name from RATIO_NAMES or its position) and allow
+ * two-finger rotation (EXTRA_ROTATE_ENABLED); without them the first ratio is selected and
+ * rotation stays off. initListeners finds the
  * ratio list, degree wheel and action buttons, attaches listener objects to them, and starts a
  * background load of the image into a gesture crop view. initListeners requires the presenter made
  * in initViews and throws without it. It also creates decimalFormat, which the resolution label
@@ -68,11 +71,27 @@
     public static final String[] RATIO_NAMES = {"0", "Portrait", "Story", "Facebook", "Pinterest", "Twitter", "Youtube", "1:1",
             "2:1", "3:2", "2:3", "4:3", "3:4", "7:5", "5:7"};
     /**
+     * Optional intent extra naming the ratio to start with. It may hold one of RATIO_NAMES,
+     * matched without regard to case or surrounding spaces, or its position in that array as an
+     * int. A missing, unknown or out of range value falls back to the first entry.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+    /**
+     * Optional boolean intent extra; when true the user may rotate the picture with two fingers.
+     * It defaults to false.
+     */
+    public static final String EXTRA_ROTATE_ENABLED = "rotateEnabled";
+    /**
      * Stays 0 unless ads are enabled, in which case it holds the banner height in pixels.
      */
     public int adHeight = 0;
     public HorizontalProgressWheelView degreeWheel;
     public String path;
+    /**
+     * Position in RATIO_NAMES that the screen opened with, worked out from EXTRA_RATIO in
+     * initListeners; 0 when the intent does not choose one.
+     */
+    public int initialRatioIndex = 0;
     /**
      * Scale at the start of the last animateScaleToMin call; it starts at 1 before any call.
      */
@@ -163,6 +182,30 @@
         resolutionText.setText ( decimalFormat.format ( overlayView.getCropViewRect ().width () / cropImageView.getCurrentScale () ) + " x " + decimalFormat.format ( overlayView.getCropViewRect ().height () / cropImageView.getCurrentScale () ) );
     }
 
+    /**
+     * Works out which ratio the screen opens with from the launching intent. A name from
+     * RATIO_NAMES is tried first, ignoring case and surrounding spaces, so "story" and " 1:1 "
+     * both work; otherwise an int position is used. A missing, unknown or out of range value
+     * gives 0, the first entry.
+     */
+    public final int resolveInitialRatio () {
+        String name = getIntent ().getStringExtra ( EXTRA_RATIO );
+        if ( name != null ) {
+            String wanted = name.trim ();
+            for ( int i = 0; i < RATIO_NAMES.length; i++ ) {
+                if ( RATIO_NAMES[i].equalsIgnoreCase ( wanted ) ) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        int index = getIntent ().getIntExtra ( EXTRA_RATIO, 0 );
+        if ( index < 0 || index >= RATIO_NAMES.length ) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initListeners () {
         // Throws NullPointerException if initViews has not created the presenter yet.
@@ -180,11 +223,12 @@
         degreeWheel.setScrollingListener ( wheelListener );
 
         ratioAdapter = new AdapterHolders ( ratioListener );
-        // Refreshes the previously selected row, then marks row 0 as selected and refreshes it, so
-        // the first ratio starts highlighted.
+        // Refreshes the previously selected row, then marks the starting ratio as selected and
+        // refreshes it, so that ratio starts highlighted. Without EXTRA_RATIO this is row 0.
+        initialRatioIndex = resolveInitialRatio ();
         ratioAdapter.notifyItemChanged ( ratioAdapter.selectedPosition );
-        ratioAdapter.selectedPosition = 0;
-        ratioAdapter.notifyItemChanged ( 0 );
+        ratioAdapter.selectedPosition = initialRatioIndex;
+        ratioAdapter.notifyItemChanged ( initialRatioIndex );
         doneView = findViewById ( R.id.btnDone );
         // degreeText was found above, so the label can start at "0.0°".
         setDegreeText ( 0 );
@@ -207,6 +251,10 @@
         linearLayoutManager.setOrientation ( RecyclerView.HORIZONTAL );
         recyclerView.setLayoutManager ( linearLayoutManager );
         recyclerView.setAdapter ( adapter );
+        // Brings a preselected ratio into view; the first entry is already visible.
+        if ( initialRatioIndex > 0 ) {
+            recyclerView.scrollToPosition ( initialRatioIndex );
+        }
 
 
         // The launching intent must carry extras; with none, getExtras returns null and this line
@@ -234,10 +282,17 @@
         cropContainer = cropView;
 
         cropImageView = cropView.getCropImageView ();
-        // Two-finger rotation is turned off on the crop image view.
-        cropImageView.setRotateEnabled ( false );
+        // Two-finger rotation stays off on the crop image view unless the launching intent sets
+        // EXTRA_ROTATE_ENABLED to true.
+        cropImageView.setRotateEnabled ( getIntent ().getBooleanExtra ( EXTRA_ROTATE_ENABLED, false ) );
 
         overlayView = cropView.getOverlayView ();
+
+        // A preselected ratio is applied to the crop rectangle with the same call the ratio list
+        // uses when a row is tapped. The first entry keeps the crop view's own default.
+        if ( initialRatioIndex > 0 && initialRatioIndex < ratioAdapter.ratios.length ) {
+            cropImageView.setTargetAspectRatio ( ratioAdapter.ratios[initialRatioIndex] );
+        }
 
 
         // The field initializer has already run during construction, so this listener is non-null
